Reward items that don't fit in a player's inventory are written to the database in two places: when a reward is paid and when a claim still doesn't fit. Both copies serialise the stacks, add up the item count, submit the same ledger write and log a failure, but they have already drifted apart in layout and wording. A future fix to how held items are stored would have to be made twice. The holding of leftover items should live in one place, with nothing changing for players or admins: the same counts, messages and log lines.

Today the plugin keeps reward items that didn't fit in two separate code paths. The private `hold(Player, List<ItemStack>)` method is handed to `Payout` as its leftover callback. `handOut(Player, List<byte[]>)` ends with a block that re-holds whatever still didn't fit after a claim. Each path builds a list of `byte[]` from `serializeAsBytes()`, sums `getAmount()` over the stacks, takes the player's UUID and calls `store.submit` with a lambda that runs `ledger.hold(connection, player, bytes, System.currentTimeMillis())` and returns null. Each then attaches a `whenComplete` that logs at `Level.WARNING` when the write failed.

They differ only in three ways. The log text differs: "Couldn't keep ...'s reward items that didn't fit" in one and "Couldn't hold ...'s claimed items that didn't fit" in the other. The message differs: `hold` tells the player through `Payout.tell` with the `held` claim message only after the write succeeded, while `handOut` sends `stillFull` right away without waiting. Small details differ as well, such as loop variable names, indentation of the `store.submit` chain, and the extra `count` copy that `hold` needs because `amount` isn't effectively final. Nothing in the two paths needs to be different, which makes this the kind of copy-paste that drifts until one path gets a fix and the other doesn't.

I want one private helper that does the shared part: serialise, count, submit the ledger write, and log a failure. The helper returns the summed count, so `handOut` can send `stillFull` immediately as it does now. It also takes a callback that runs with that count only after a successful write, so `hold` can send its `held` message at the same point as today. The failure text is passed in, so both log lines stay word for word.

I considered letting the helper return the future from `store.submit` and having each caller attach its own `whenComplete`. That would put the failure logging back in both callers, which is half of what is duplicated. I also don't want to rely on the exact type `submit` returns beyond the `whenComplete` call the file already makes. A callback keeps the helper's use of the store identical to what both paths do now.

For the callback type I use `java.util.function.IntConsumer`, because the one thing `hold` needs from the write is the item count. With a plain `Runnable`, `hold` could not get at the count from inside the lambda it passes to the very call that computes it. An `IntConsumer` hands the count over naturally. That also makes the "unchanging copy" comment and variable in `hold` unnecessary there; the copy moves into the helper, where the loop still mutates `amount` before the lambda captures it. This needs a new import next to the existing `Supplier` one.

The helper is called `keep`, placed right after `hold`, with a doc comment that carries the example already in the file: the amount sums the stacks, so stacks of 64 and 10 give 74. The comment that items are serialised before the store task runs also moves into the helper, because that is where serialisation happens. In `handOut`, the comment that leftovers are held again and that the message doesn't wait for the write stays above the call, because it is still true there.

`hold` shrinks to a single call of `keep`. It passes the player, the leftover list, the "Couldn't keep" text, and a lambda that calls `Payout.tell(tasks(), who, config().messages().claim().held(), Placeholders.text("count", count))`. The comment that the player is told only after the items are stored stays next to that lambda. In `handOut`, the whole leftover block becomes a call of `keep` with the "Couldn't hold" text and an empty callback. Its return value feeds `messages.stillFull().send(who, Placeholders.text("count", amount))`. The message is still sent after the write is submitted, as now.

Since `hold` now just forwards its two arguments, the `Payout` construction in `start` can take `this::hold` instead of `(player, leftover) -> hold(player, leftover)`. The method reference fits whatever two-argument functional interface `Payout` expects, because the lambda it replaces already did. This is a small simplification of the same path, not a separate change.

Take an example. A payout leaves stacks of 64 and 10 diamonds. Today `hold` serialises both, `amount` ends at 74, `count` is 74, the write is submitted, and on success the player is told through `held` with count 74. Under the new lines `keep` serialises both, sums to 74, submits the same write, and on success calls the callback with 74, which sends the same `held` message. If the write fails, both versions log "Couldn't keep <name>'s reward items that didn't fit" with the exception and send nothing.

A second example covers a claim. Three held items are handed out and one stack of 5 doesn't fit. Today `leftover` holds that stack, `amount` is 5, the write is submitted, and `stillFull` goes out with count 5 straight away. A failed write logs the "Couldn't hold" line. With the helper, `keep` returns 5 and `stillFull` goes out with 5 straight away. The empty callback means nothing more happens on success, and a failure logs the same "Couldn't hold" line. The `claimed` message for the items that did fit is untouched, because it sits above the leftover block.

One subtle difference is when the failure text is built. `who.getName()` used to be evaluated inside the completion callback, and now it is evaluated when `keep` is called. Both happen for the same player within the same hand-out, so the name is the same, and the log line reads identically. The helper is also never reached without a store. `hold` is only reachable through `payout`, which exists only after the store opened, and `handOut` is probably only called from the claim command, which is registered only when storage started.

A test should check that a claim whose inventory can't take everything sends `stillFull` with the summed amount of the leftover stacks, for example 64 plus 10 giving 74, and that a ledger row holds the same serialised stacks. It should also check that a payout's leftovers are told through `held` only once the write completed, and that a failing store logs the right one of the two texts for each path and sends no `held` message.

@@ -41,6 +41,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -187,7 +188,7 @@
               economy,
               tasks(),
               getLogger(),
-              (player, leftover) -> hold(player, leftover));
+              this::hold);
       votes =
           new Votes(
               store,
@@ -442,11 +443,29 @@
    * player once they are stored.
    */
   private void hold(Player who, List<ItemStack> leftover) {
-    // Items are serialised here, before the store task runs. The amount sums the stacks, so 64 and
-    // 10 give 74.
-    var bytes = new ArrayList<byte[]>(leftover.size());
+    keep(
+        who,
+        leftover,
+        "Couldn't keep " + who.getName() + "'s reward items that didn't fit",
+        // The player is told only after the items are stored.
+        count ->
+            Payout.tell(
+                tasks(),
+                who,
+                config().messages().claim().held(),
+                Placeholders.text("count", count)));
+  }
+
+  /**
+   * Keeps the items in the database for the player and returns how many there are. The amount
+   * sums the stacks, so 64 and 10 give 74. Once the items are stored, {@code stored} gets that
+   * amount; a failed write is logged with {@code failure} and {@code stored} doesn't run.
+   */
+  private int keep(Player who, List<ItemStack> items, String failure, IntConsumer stored) {
+    // Items are serialised here, before the store task runs.
+    var bytes = new ArrayList<byte[]>(items.size());
     int amount = 0;
-    for (var item : leftover) {
+    for (var item : items) {
       bytes.add(item.serializeAsBytes());
       amount += item.getAmount();
     }
@@ -463,16 +482,12 @@
         .whenComplete(
             (ignored, failed) -> {
               if (failed != null) {
-                getLogger().log(Level.WARNING, "Couldn't keep " + who.getName() + "'s reward items that didn't fit", failed);
+                getLogger().log(Level.WARNING, failure, failed);
                 return;
               }
-              // The player is told only after the items are stored.
-              Payout.tell(
-                  tasks(),
-                  who,
-                  config().messages().claim().held(),
-                  Placeholders.text("count", count));
+              stored.accept(count);
             });
+    return count;
   }
 
   /** Gives held reward items to the player; whatever still doesn't fit is held again. */
@@ -506,26 +521,14 @@
     }
 
     if (!leftover.isEmpty()) {
-      var bytes = new ArrayList<byte[]>(leftover.size());
-      int amount = 0;
-      for (var stack : leftover) {
-        bytes.add(stack.serializeAsBytes());
-        amount += stack.getAmount();
-      }
-      var player = who.getUniqueId();
       // Leftovers are held again. The message is sent without waiting for the write; a failed
       // write is logged.
-      store.submit(
-          connection -> {
-            ledger.hold(connection, player, bytes, System.currentTimeMillis());
-            return null;
-          })
-          .whenComplete(
-              (ignored, failed) -> {
-                if (failed != null) {
-                  getLogger().log(Level.WARNING, "Couldn't hold " + who.getName() + "'s claimed items that didn't fit", failed);
-                }
-              });
+      int amount =
+          keep(
+              who,
+              leftover,
+              "Couldn't hold " + who.getName() + "'s claimed items that didn't fit",
+              stored -> {});
       messages.stillFull().send(who, Placeholders.text("count", amount));
     }
   }
